The cached display path only finds its cache file when the directory string ends with a separator; "/data/c" silently becomes "/data/cabc.cnt". Callers that write these cache files also have no shared way to compute the same name. Accept both directory forms and expose the cache path computation.

Right now displayCached builds the cache file name by plain concatenation: dir, then ImageLoadTracker.md5(url), then ".cnt". The comment already warns that dir needs its trailing separator. For a URL whose MD5 is abc, dir "/data/c/" gives "/data/c/abc.cnt", but dir "/data/c" gives "/data/cabc.cnt". That path lies in the parent directory under a mangled name. fileExists then reports false, so every call falls back to the network load and the cache is never used. Nothing tells the caller why. The naming rule also lives only inside this method. Code elsewhere that copies downloaded files into the cache, probably through copyFile, has to repeat the MD5-plus-".cnt" convention by hand and can drift from it.

I want one public helper that owns the rule, getCachedFilePath(url, dir), and displayCached should call it. I prefer this to patching the concatenation inline, because the writer side of the cache can then reuse exactly the same computation. The helper returns null when url or dir is null. That matches the existing guard in displayCached, which still checks both before calling, so that method keeps doing nothing at all, not even prepare, for null inputs.

For the separator, I append File.separator only when dir is non-empty and does not already end with it. An empty dir keeps today's result, a bare "abc.cnt". It should not be turned into a root path "/abc.cnt". A dir that already ends with the separator is untouched, so callers that pass "/data/c/" today get the identical path and behaviour. Only the missing-separator case changes: "/data/c" now resolves to "/data/c/abc.cnt" as well.

The comment above the cachedUrl line describes the old requirement, so it has to be rewritten to say both forms work. Tests should pin these cases:
- "/data/c" and "/data/c/" yield the same string.
- "" yields md5 plus ".cnt".
- A null url or null dir yields null.
- displayCached with a separator-less dir now finds an existing cache file instead of going to the network.

@@ -102,6 +102,22 @@
             //ignore
         }
         return false;
+    }
+
+    /**
+     * Returns the file displayCached looks for: the MD5 of url plus ".cnt" inside dir. A
+     * separator is put between them when a non-empty dir lacks one, so /data/c and /data/c/
+     * give the same path. Returns null when url or dir is null.
+     */
+    public static String getCachedFilePath(String url, String dir) {
+        if (url == null || dir == null) {
+            return null;
+        }
+        String base = dir;
+        if (!base.isEmpty() && !base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return base + ImageLoadTracker.md5(url) + ".cnt";
     }
 
     public static void fetchFromNetwork(Context context, String url, boolean useRound,
@@ -287,9 +303,9 @@
     public static void displayCached(Context context, String url, String dir, ImageView v, AbstractImageLoader.ImageLoadListener listener, boolean useRound) {
         // Nothing happens, not even prepare, when url or dir is null.
         if (url != null && dir != null) {
-            // The path is plain concatenation, so dir needs its trailing separator. Example: dir
-            // /data/c/ and a URL whose MD5 is abc give /data/c/abc.cnt.
-            String cachedUrl = dir + ImageLoadTracker.md5(url) + ".cnt";
+            // The path comes from getCachedFilePath, so dir may end with or without a separator.
+            // Example: dir /data/c or /data/c/ and a URL whose MD5 is abc give /data/c/abc.cnt.
+            String cachedUrl = getCachedFilePath(url, dir);
             // An existing cache file is displayed by its path through display. Otherwise the
             // network URL is loaded, with the cache path given both as the request's fallback URL
             // and as the loader argument.
